An empty card id in a combined payment is read in two ways. The field's own comment, the request writer and the selection checks all treat it as "no card chosen", but the lookup for the current combined chooser counts only null. With a balance present, the screen can then show a card while the request says balance. Null and empty should mean the same everywhere, so the balance is returned in that case. Screens should also be able to ask what a combined payment draws on: a card, a balance or nothing. All other results and request values must stay unchanged.

The choice of what a combined payment draws on is held in two loose static fields, combineQuickPayId and combineBalanceInfo. Nothing states the outcome directly. Every method that needs it tests the two fields again in its own words, and one of those tests disagrees with the others.

The comment on combineQuickPayId says that a null or empty value means the combined payment uses balance. The request writer follows that: it puts combinePayMethod as "balance" when TextUtils.isEmpty holds for the id and "quickpay" otherwise. selectBalanceCombinePay, selectWalletBalanceCombinePay and getNowVerifyPolicy use the same emptiness test. getNowCombinePayChooser is the exception, because it compares combineQuickPayId with null only, and its comment even admits that an empty string with a balance present still resolves to a card.

Take combineBalanceInfo set, combineQuickPayId equal to an empty string, and a wallet-balance chooser that allows combining. Today the request writer gives "balance", selectWalletBalanceCombinePay gives true, and getNowVerifyPolicy takes walletBalanceInfo.balanceCombineBaseVerifyPolicy. In the same state getNowCombinePayChooser finds that the id is not null and goes to getCombineCardInfo. So three answers describe a payment with balance and the fourth offers a card. Under the new code that fourth answer is combineBalanceInfo, and the other three keep their values.

This matters because the chooser feeds the screen. PayFragment asks for getNowCombinePayChooser and keeps the result as the combined chooser, so a user would probably read a card's details while the request names the balance. For a payment screen that is the worst sort of disagreement. An empty id is not far-fetched either: PayBalanceCombineChooserFragment assigns the field straight from a card's getBankQuickPayId, so whatever that returns is stored as it is.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty in that one method. It would fix the example, but it would leave five separate spellings of one rule, and the present fault comes precisely from one spelling drifting. I prefer to give the rule a single home and let every method in this class that depends on it ask there.

I model the answer as an enum, CombinePartner, with NONE, BALANCE and QUICK_PAY. A boolean for "is it a card" would not be enough, because selectWalletBalanceCombinePay has to tell "there is a balance" from "there is nothing at all". getCombinePartner works the value out: a non-empty id gives QUICK_PAY, otherwise a present combineBalanceInfo gives BALANCE, otherwise the result is NONE. The id comes first because a set id already wins over a present balance in all of the existing tests.

I derive the value on each call instead of storing it. The fields are public and are written directly from outside, so a stored partner would go stale as soon as somebody assigned combineQuickPayId without knowing about it. Hiding the fields behind setters would avoid that, but it would break the assignments that exist, and the change has to stay within this class. Two cheap tests per call cost nothing worth saving.

The enum and its accessor are public on purpose. PayFragment already tests PayData.combineBalanceInfo for null itself, which suggests that screens are rebuilding parts of this rule on their own. Offering the answer lets them move over later. Nobody has to move now, since no field or existing method changes its name or signature.

The request value needs care. When neither a card nor a balance is set, the writer currently sends "balance", which is debatable, but the server may depend on it. Each constant therefore carries its requestName, and NONE carries "balance" just as BALANCE does. Whatever the two fields hold, combinePayMethod comes out exactly as it does now, and I say in the comment on NONE that the name is shared deliberately.

selectBalanceCombinePay becomes a single expression: the chooser is a BalanceInfo, its balanceCombinePay is on, and the partner is QUICK_PAY. That equals the old non-empty test. selectWalletBalanceCombinePay needs any partner other than NONE, which equals the old negated pair of "id empty and balance null". With the id "q1" and no balance, the wallet check is true before and after; with a null id and no balance it is false before and after.

getNowVerifyPolicy currently repeats both the emptiness test and the balance test after calling selectWalletBalanceCombinePay. Asking for BALANCE covers both. I leave the rest of the method alone, including the first read from nowPayChooser, the return of null for a missing or empty list, and the plain access at nowVerifyPolicyIndex. Those are different concerns, and altering them here would blur a change that is about one rule.

NONE in getNowCombinePayChooser deserves a thought. One could argue that no partner should mean no chooser, but today a null id without a balance goes to the card lookup, and the screen probably relies on that to offer a card before anything has been picked. So only BALANCE returns the balance, and both other values still call getCombineCardInfo. An empty id without a balance also goes there, as it does now.

One further effect is that getCombinePartner does not look at the main pay method. If the plain balance is the main chooser and combineBalanceInfo happens to be set with an empty id, getNowCombinePayChooser now returns that balance, where it used to go to the card lookup. A null id already behaves this way, so the result is consistent, and selectBalanceCombinePay is still false in that state because it insists on a card. The comment on the accessor points to the two select methods for anyone who asks whether combining is really on.

A test should walk the six combinations of a null, empty or non-empty id with and without combineBalanceInfo, and pin the partner, the combinePayMethod value and the chooser for each. The row that must differ from today is the empty id with a balance, where the chooser has to be the very combineBalanceInfo instance. The null and empty rows should match each other throughout. I would also pin both select methods for those rows with balanceCombinePay on and off, and check that getNowVerifyPolicy takes the wallet's combined list only when the partner is BALANCE.

@@ -96,8 +96,9 @@
     public static GetPayAmount.Amount combineGetPayAmount;
     public static BalanceInfo combineBalanceInfo;
     /**
-     * A null or empty value means the combined payment uses balance. Otherwise it names the card
-     * that getCombineCardInfo looks for in combineCardInfos.
+     * Names the card that getCombineCardInfo looks for in combineCardInfos. Null and empty mean
+     * the same thing, that no card is chosen, and combineBalanceInfo is then the partner if it
+     * exists. Readers should ask getCombinePartner instead of testing this field themselves.
      */
     public static String combineQuickPayId;
     public static HomeData.PasswdFreePayInfo passwdFreePayInfo;
@@ -119,6 +120,35 @@
      * resetData never touches this field, so it keeps its value across resets.
      */
     public static PayingResponse payingResp;
+
+    /**
+     * What a combined payment draws on besides the main pay method. getCombinePartner works it out
+     * from combineQuickPayId and combineBalanceInfo.
+     */
+    public enum CombinePartner {
+        /**
+         * No card id and no balance. Requests name this case "balance" too, although there is no
+         * combineBalanceInfo to take an amount from.
+         */
+        NONE("balance"),
+        /**
+         * No card id, but combineBalanceInfo exists.
+         */
+        BALANCE("balance"),
+        /**
+         * A card id is set. It wins over combineBalanceInfo when both are present.
+         */
+        QUICK_PAY("quickpay");
+
+        /**
+         * The value that requests carry as combinePayMethod.
+         */
+        public final String requestName;
+
+        CombinePartner(String requestName) {
+            this.requestName = requestName;
+        }
+    }
 
 
     /**
@@ -180,7 +210,7 @@
      */
     public static void jsonPutWalletBalanceCombinePayMethod(JSONObject jsonObject) {
         LogicUtil.jsonPut(jsonObject, "payMethod", "walletBalanceCombinePay");
-        LogicUtil.jsonPut(jsonObject, "combinePayMethod", TextUtils.isEmpty(combineQuickPayId) ? "balance" : "quickpay");
+        LogicUtil.jsonPut(jsonObject, "combinePayMethod", getCombinePartner().requestName);
         if (walletBalanceInfo != null)
             LogicUtil.jsonPut(jsonObject, "walletBalanceAmount", walletBalanceInfo.amount);
         if (combineBalanceInfo != null)
@@ -222,45 +252,53 @@
     }
 
     /**
-     * Picks the balance only when combineBalanceInfo exists and combineQuickPayId is null; every
-     * other case goes to the card lookup. This test is for null, not emptiness, so an empty-string
-     * id with a balance present still resolves to a card.
+     * Decides what the combined payment draws on; the other methods here ask it instead of testing
+     * the fields again. A non-empty card id gives QUICK_PAY, whether or not a balance is present.
+     * Without one, the result is BALANCE when combineBalanceInfo exists and NONE when it does not.
+     * The id is not checked against combineCardInfos and the main pay method is not looked at, so
+     * use selectBalanceCombinePay or selectWalletBalanceCombinePay to learn whether combining is on.
+     */
+    public static CombinePartner getCombinePartner() {
+        if (!TextUtils.isEmpty(combineQuickPayId)) {
+            return CombinePartner.QUICK_PAY;
+        }
+        if (combineBalanceInfo != null) {
+            return CombinePartner.BALANCE;
+        }
+        return CombinePartner.NONE;
+    }
+
+    /**
+     * Returns the balance when it is the partner, so a null and an empty card id give the same
+     * result. Every other case goes to the card lookup. That includes NONE, where the lookup can
+     * still offer a card although no id has been chosen yet.
      */
     public static IPayChooser getNowCombinePayChooser() {
-        if (combineBalanceInfo == null || combineQuickPayId != null) {
-            return getCombineCardInfo();
-        } else {
+        if (getCombinePartner() == CombinePartner.BALANCE) {
             return combineBalanceInfo;
         }
-    }
-
-
-    /**
-     * True only when the balance chooser is selected, it allows combining, and a non-empty card id
-     * is set. Combining with a balance alone does not count.
+        return getCombineCardInfo();
+    }
+
+
+    /**
+     * True only when the balance chooser is selected, it allows combining, and the partner is a
+     * card. A BALANCE partner does not count, because balance is already the main pay method here.
      */
     public static boolean selectBalanceCombinePay() {
-        if (nowPayChooser instanceof BalanceInfo) {
-            BalanceInfo info = (BalanceInfo) nowPayChooser;
-            if (info.balanceCombinePay && !TextUtils.isEmpty(PayData.combineQuickPayId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when the wallet-balance chooser allows combining and at least one partner exists,
-     * either a non-empty card id or a combine balance. It is false only when both are missing.
+        return nowPayChooser instanceof BalanceInfo
+                && ((BalanceInfo) nowPayChooser).balanceCombinePay
+                && getCombinePartner() == CombinePartner.QUICK_PAY;
+    }
+
+    /**
+     * True when the wallet-balance chooser is selected, it allows combining, and there is any
+     * partner at all, a card or a balance.
      */
     public static boolean selectWalletBalanceCombinePay() {
-        if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-            HomeData.WalletBalanceInfo info = (HomeData.WalletBalanceInfo) nowPayChooser;
-            if (info.balanceCombinePay && !(TextUtils.isEmpty(PayData.combineQuickPayId) && PayData.combineBalanceInfo == null)) {
-                return true;
-            }
-        }
-        return false;
+        return nowPayChooser instanceof HomeData.WalletBalanceInfo
+                && ((HomeData.WalletBalanceInfo) nowPayChooser).balanceCombinePay
+                && getCombinePartner() != CombinePartner.NONE;
     }
 
     /**
@@ -296,12 +334,13 @@
     }
 
     /**
-     * Returns null when the chooser has no policies. Otherwise it returns the entry at
-     * nowVerifyPolicyIndex.
+     * Reads the chooser's own policies, except when the wallet balance is combined with a BALANCE
+     * partner, which has a separate list on walletBalanceInfo. Returns null when the list in use
+     * is null or empty, otherwise the entry at nowVerifyPolicyIndex.
      */
     public static BaseVerifyPolicy getNowVerifyPolicy() {
         ArrayList<BaseVerifyPolicy> policies = nowPayChooser.getBaseVerifyPolicy();
-        if (selectWalletBalanceCombinePay() && TextUtils.isEmpty(combineQuickPayId) && combineBalanceInfo != null)//无快捷的组合支付
+        if (selectWalletBalanceCombinePay() && getCombinePartner() == CombinePartner.BALANCE)//无快捷的组合支付
             policies = walletBalanceInfo.balanceCombineBaseVerifyPolicy;
         if (policies == null || policies.isEmpty()) return null;
         return policies.get(nowVerifyPolicyIndex);
